Callers that watch the task queue can read when a task's status last changed, but not how long the task has been sitting in that state. Each caller has to do its own arithmetic, which fails on a missing change time and produces negative values when the put time came from a clock that runs ahead. The status should report the time spent in the current state directly, and say whether a given limit has been passed, so stuck tasks are easy to find.

Today the status object holds `changeStatusTimeInMillis`. The constructor sets it to the put time, and `setMisaRiaQueueTaskStatusType` resets it to `System.currentTimeMillis()`. The only getter for it is `getChangeStatusTimeInMillis`, which returns the raw `Long`. Code that wants to spot a task stuck in one state has to subtract that value from the current time itself. If it does that naively, two things can go wrong, and both come from this class. First, the change time is null until the first status change whenever the task was built with a null put time, so unboxing it throws. Second, until the first status change the change time is the caller's put time, which may come from a different clock than the local one, so the difference can come out negative.

The interpretation belongs in the status class, because it already knows where its timestamps come from. I'll add `getTimeInCurrentStateInMillis()`, which measures against the local clock, plus an overload that takes the current time explicitly. The overload lets tests and callers that already hold a timestamp get a deterministic result. Both return null when the change time is unknown, rather than throwing or inventing a value. A gap that comes out negative is clamped to zero: a task cannot have spent negative time in a state. On top of that, `isInCurrentStateLongerThan(long)` answers the question a watchdog actually asks. It returns false when the duration is unknown, so a status with no timestamp is never treated as stuck. I considered storing the previous state or a separate entry timestamp, but a new field would change the serialized form of a `Serializable` class that storages may persist. Deriving everything from the existing fields avoids that.

There is one behaviour callers should keep in mind. Setting the same state again still moves the change time, so it also restarts the reported time in state. The setter's comment already mentions the first half of this, and I'll extend it so that nobody expects re-setting a state to leave the duration running. Nothing existing changes: the getters, the setter's effect and `toString` stay as they are.

Some examples, using the overload. Construct with put time 1000, never change the state, and measure at 1500: the result is 500. Measure at 800, as if the put time came from a clock that runs ahead: the result is 0 instead of -200. Construct with a null put time: the result is null, and `isInCurrentStateLongerThan(0)` returns false. After a state change at local time T, measuring at T + 200 gives 200, and `isInCurrentStateLongerThan(200)` is false, because the comparison is strictly greater.

Tests should cover exactly these cases: the plain difference, clamping to zero, a null change time, the strict boundary of the comparison, and the reset after calling the setter again with the same state.

@@ -82,7 +82,8 @@
         this.misaRiaQueueTaskState = misaRiaQueueTaskState;
         // The change time comes from the local clock, while the put time is whatever the caller
         // passed, so the two may come from different clocks. Setting the same state again still
-        // moves the change time.
+        // moves the change time, which also restarts the time reported as spent in the current
+        // state.
         this.changeStatusTimeInMillis = System.currentTimeMillis();
     }
 
@@ -91,6 +92,38 @@
      * */
     public Long getChangeStatusTimeInMillis() {
         return this.changeStatusTimeInMillis;
+    }
+
+    /**
+     * @return time in millis spent in the current state, measured against the local clock,
+     *         or null if the status change time is unknown.
+     * */
+    public Long getTimeInCurrentStateInMillis() {
+        return getTimeInCurrentStateInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @param currentTimeInMillis - time in millis to measure against.
+     * @return time in millis spent in the current state, never negative,
+     *         or null if the status change time is unknown.
+     * */
+    public Long getTimeInCurrentStateInMillis(long currentTimeInMillis) {
+        if (this.changeStatusTimeInMillis == null) {
+            return null;
+        }
+        // Until the first status change the change time is the caller's put time, which may come
+        // from another clock and lie ahead of the local one; such a gap is reported as zero.
+        return Math.max(0L, currentTimeInMillis - this.changeStatusTimeInMillis);
+    }
+
+    /**
+     * @param timeoutInMillis - time in millis the task may stay in one state.
+     * @return true if the task has stayed in its current state longer than the given time,
+     *         false otherwise or if the status change time is unknown.
+     * */
+    public boolean isInCurrentStateLongerThan(long timeoutInMillis) {
+        Long timeInCurrentStateInMillis = getTimeInCurrentStateInMillis();
+        return timeInCurrentStateInMillis != null && timeInCurrentStateInMillis > timeoutInMillis;
     }
 
     /**
